When a new transcript is written with the flag that discards the user's edit, whatever edit is on the record at that moment is dropped, together with the AI sessions. An edit typed after the caller chose to discard an older one is therefore lost. Let callers optionally say which edit text they mean to discard. If the record holds a different edit, treat the write as if the flag were off. Existing calls must behave as they do today.

The Boolean `timestamp` is the only input that decides what happens to a user edit. When it is true, `shouldPreserveEdited` is false, `text` becomes `label`, `textEdited2` becomes null, and `deleteByUserAndRecord` removes the AI sessions. None of these steps looks at what the edit says. Transcription probably takes a while, so the edit found by `run()` may not be the one the caller had in mind when it set the flag, and the newer text disappears without any sign.

I add an optional last constructor parameter, `editToDiscard`, with a default of null, and derive one local value from it, `discardsEdit`. That value is true when the flag is set and one of three things holds: no text was given, the record has no edit, or the edit equals the given text. Every place that reads the flag now reads `discardsEdit` instead. This matters because the protection check, the hashed text, the stored edit and the session cleanup have to agree. If only `textEdited2` changed, the edit would survive while its AI sessions were deleted and the hash described `label`.

I considered comparing `updatedAt` instead, since this class already sets it on each write. However, a change that has nothing to do with the edit could probably move that timestamp too, and the old edit would then be kept against the caller's wish. Comparing the edit text answers the actual question and relies on no other writer. I also considered returning false on every mismatch, but the class already defines how to store a transcript while keeping an edit, namely the path taken when the flag is false. Reusing that path gives callers no third behaviour to learn.

Take the flag set, `label` "Hello there", a caller that saw the edit "Hi", and a record whose edit is now "Hi all". Under the present lines `text` is "Hello there", `textEdited2` is null and the sessions are deleted. With `editToDiscard` set to "Hi", `discardsEdit` is false, so `text` and `textEdited2` are both "Hi all" and the sessions stay. If the record still holds "Hi", the comparison succeeds, and the result is the same as today: "Hello there", null and deleted sessions.

Some edge cases need care. An edited `live_recovery` record with a mismatching edit now returns false even though the flag is set, which follows from treating the flag as off. Null already means that no particular edit was named, so a caller that saw no edit passes an empty string, and any edit typed later is then kept. If the record has no edit at all, there is nothing to protect and the flag works as before. Since a mismatch on other records still returns true, the new parameter's comment has to say that true does not prove that the edit was discarded.

The existing caller passes six positional arguments, so the default keeps it compiling with the same results, and it runs the updater inside a transaction, so the comparison and the write should see the same record. Tests should pin down the matching edit, the differing edit, the differing edit on a `live_recovery` record, the empty string against a later edit, and the flag set without `editToDiscard`. Each should check the stored edit, the hash and whether the sessions remain.

@@ -1,7 +1,8 @@
 /*
  * Writes a new transcript into the record found by record id and key, returning false when it is
  * missing, deleted or a protected live_recovery edit, and true after the write. The Boolean flag
- * decides whether a user edit is discarded along with the record's AI sessions.
+ * decides whether a user edit is discarded along with the record's AI sessions, and the optional
+ * editToDiscard limits that to the edit the caller had seen.
  */
 package app.sync
 
@@ -12,7 +13,12 @@
 import com.google.crypto.tink.shaded.protobuf.D as normalizeKey
 import com.google.crypto.tink.shaded.protobuf.J as sha1Hex
 
-class RecordingTextUpdater(private val repository: RecordRepository, private val recordId: Long, private val key: String, private val timestamp: Boolean, private val label: String, private val count: List<TranscriptSentence>) {
+/**
+ * @param editToDiscard the edit text the caller means to discard, or null for any edit. A caller
+ * that saw no edit passes an empty string. When the record holds a different edit, the write goes
+ * on as if the flag were false, so a result of true does not prove that the edit was discarded.
+ */
+class RecordingTextUpdater(private val repository: RecordRepository, private val recordId: Long, private val key: String, private val timestamp: Boolean, private val label: String, private val count: List<TranscriptSentence>, private val editToDiscard: String? = null) {
     suspend fun run(): Boolean? {
         val database = repository.database
         val recordDao = database.getRecordDao()
@@ -21,22 +27,25 @@
         if (findRecordByLocalId.deletedAt != null) return false
         val fileAsrPurpose = findRecordByLocalId.fileAsrPurpose
         val textEdited = findRecordByLocalId.textEdited
-        // Without the flag, an edited live_recovery record is left untouched.
-        val shouldPreserveEdited = !timestamp && fileAsrPurpose == "live_recovery" && textEdited != null
+        // An edit that differs from editToDiscard is not the one the caller chose to drop, so it
+        // is kept. Without editToDiscard, or without an edit, the flag decides alone.
+        val discardsEdit = timestamp &&
+            (editToDiscard == null || textEdited == null || textEdited == editToDiscard)
+        // Unless its edit is to be discarded, an edited live_recovery record is left untouched.
+        val shouldPreserveEdited = !discardsEdit && fileAsrPurpose == "live_recovery" && textEdited != null
         if (shouldPreserveEdited) {
             return false
         }
         val timestamp2 = System.currentTimeMillis()
-        // With the flag false and edit "Hi" this gives "Hi"; a blank edit or none falls back to
-        // label. It feeds the hash and saveRecordTimestamp, while the text column always gets
-        // label.
-        val text = if (timestamp || textEdited == null) {
+        // When the edit "Hi" is kept this gives "Hi"; a blank edit or none falls back to label.
+        // It feeds the hash and saveRecordTimestamp, while the text column always gets label.
+        val text = if (discardsEdit || textEdited == null) {
             label
         } else {
             textEdited.takeIf { !it.isBlank() } ?: label
         }
         val recordDao2 = database.getRecordDao()
-        val textEdited2 = if (timestamp) null else textEdited
+        val textEdited2 = if (discardsEdit) null else textEdited
         val dataHash = sha1Hex(normalizeKey(text))
         val tagsJson = sentencesToJson(count)
         // Live purposes leave no text source kind; any other purpose, null included, is copied.
@@ -44,7 +53,7 @@
         // syncVersion goes up by one on each write, for example 3 to 4.
         val record2 = findRecordByLocalId.copy(textSourceKind = sourceKind, text = label, textEdited = textEdited2, textEditedHash = dataHash, tags = tagsJson, isLost = false, state = 6, syncVersion = findRecordByLocalId.syncVersion + 1, updatedAt = timestamp2)
         recordDao2.insertRecordReturningId(record = record2)
-        if (timestamp) {
+        if (discardsEdit) {
             database.getAiSessionDao().deleteByUserAndRecord(recordId, key)
         }
         repository.saveRecordTimestamp(findRecordByLocalId.localId, recordId, text)
